When the candidate table is built, each row repeats the same long view lookup four times, differing only in the resource name and the cast. This hides which column goes into which cell. Make that mapping easy to read, with the table's behaviour unchanged.

For every candidate row the present code fills four consecutive slots of cellViews. Each slot takes four lines: a cast, a findViewById on the row, a QuoteUtils.getViewId call with AppController.currentActivity, and finally a resource name. Only the slot, the cast and the name differ, yet they sit at opposite ends of each wrapped statement. A wrong index or a column name copied twice would be easy to miss among sixteen nearly identical lines.

I want one small private method that takes the row and a resource name and does the lookup, so that each cell becomes a single line with slot, type and name side by side. A loop over the column number would be shorter still, but it would have to assemble the names from a prefix and a counter. Searching the source for tzt_querystock_list_col3 would then find nothing here, and the loop would blur the split between text and image cells that the comment above describes. Keeping the four literals is worth the extra lines.

The casts stay at the assignments. The array holds plain View objects, so the code would compile without them, but then a layout with the wrong view type in some column would fail at a later point than it does today. The activity is still read afresh for each lookup, and a missing view still gives null in its slot, so the setText calls that follow meet the same values as before.

Take i = 2. Today tzt_querystock_list_col1 is looked up in the row and stored as a TextView in slot 8, and tzt_querystock_list_col3 is stored as an ImageView in slot 10. With the shared lookup the same names reach getViewId with the same activity and the results land in the same slots, 8 and 10. A test worth having would build a table with at least two candidates and check that slots 4 to 7 hold the second row's four columns in order, with the right view types.

@@ -146,22 +146,10 @@
                         .inflateLayoutByName("tzt_pad_querystock_list_items");
                 // Cells 0 and 1 are text views and cells 2 and 3 are image views; the later casts
                 // rely on that layout order.
-                cellViews[i * 4] = (TextView) row
-                        .findViewById(QuoteUtils
-                                .getViewId(AppController.currentActivity,
-                                        "tzt_querystock_list_col1"));
-                cellViews[i * 4 + 1] = (TextView) row
-                        .findViewById(QuoteUtils
-                                .getViewId(AppController.currentActivity,
-                                        "tzt_querystock_list_col2"));
-                cellViews[i * 4 + 2] = (ImageView) row
-                        .findViewById(QuoteUtils
-                                .getViewId(AppController.currentActivity,
-                                        "tzt_querystock_list_col3"));
-                cellViews[i * 4 + 3] = (ImageView) row
-                        .findViewById(QuoteUtils
-                                .getViewId(AppController.currentActivity,
-                                        "tzt_querystock_list_col4"));
+                cellViews[i * 4] = (TextView) findRowCell(row, "tzt_querystock_list_col1");
+                cellViews[i * 4 + 1] = (TextView) findRowCell(row, "tzt_querystock_list_col2");
+                cellViews[i * 4 + 2] = (ImageView) findRowCell(row, "tzt_querystock_list_col3");
+                cellViews[i * 4 + 3] = (ImageView) findRowCell(row, "tzt_querystock_list_col4");
 
                 ((TextView) cellViews[i * 4]).setText("");
                 ((TextView) cellViews[i * 4 + 1]).setText("");
@@ -271,6 +259,11 @@
         }
     }
 
+    private View findRowCell(TableRow row, String viewName) {
+        return row.findViewById(QuoteUtils
+                .getViewId(AppController.currentActivity, viewName));
+    }
+
     /**
      * Shows icon2 when globals already holds a page for the stock and icon1 otherwise, hiding the
      * other one; a null view leaves both as they are.
